The record-state events that Flutter receives can fall out of step with the device. A recording reported through the record-state callback never marks the shared recording flag, so a later status 5 or 0 from the device sends no "stopped" event, and the app keeps showing a recording that has ended. Starts are also reported again on every status 3, and stops are reported again on every stop report. onDeviceRecordState should fire once for each real start and once for each real stop, whichever callback reports it. A listener that subscribes during a recording should also be told that a recording is in progress.

Two callbacks feed the same Flutter event, onDeviceRecordState. One is reportRecordState(boolean), which is called with an explicit recording flag. The other is reportDeviceStatus(int), which infers the record state from device status codes. Both write plugin.recording, and reportDeviceStatus also reads it. The header comment calls this state shared by the record callbacks. The two paths do not treat that flag the same way, and the differences show up as wrong events on the Flutter side.

In reportRecordState, only a stop touches the flag: "if (!isRecording) plugin.recording = false;". A true report leaves plugin.recording unchanged, yet it still dispatches onDeviceRecordState true. The next status 5 or 0 then reaches reportDeviceStatus, which emits false only "while recording is set". Since nothing set the flag, that stop is swallowed. Take the sequence reportRecordState(true) followed by reportDeviceStatus(5). Today Flutter gets onDeviceRecordState true, then onDeviceStatusChanged 5, and never a false. The app is stuck showing an active recording until some other path happens to send false.

The status path has the opposite gap. Status 3 sets the flag and dispatches true every time, with no check of whether it was already set. A device that repeats status 3 while it records produces a stream of true events. The comment on the stop branch says repeated 5 or 0 statuses are meant to give a single false event, so deduplication is clearly the intended behaviour. It just was never applied to the start side. reportRecordState(false) has the same flaw: it dispatches false even when plugin.recording is already false, so a stop the status path has already reported arrives a second time.

The cause is that no single rule says what a record transition is. Each branch does its own half of the job. The fix I want is one transition rule that both callbacks go through. The rule moves plugin.recording to the requested value and reports whether the value actually changed. onDeviceRecordState is then dispatched only when it did. With that rule, reportRecordState(true) marks the flag, status 5 or 0 can close that recording, and duplicates from either source collapse into one event per real edge.

I considered a smaller change: add "else plugin.recording = true" in reportRecordState and a "!plugin.recording" check on the status 3 branch. That fixes the stuck state, but it leaves three slightly different comparisons spread over two methods, and the next person to touch one of them has to keep the others in sync. A small private helper that does the compare-and-set is easier to reason about. A second helper that also dispatches the event keeps the status branches to one line each.

The compare-and-set should be atomic. The record-state report and the status report probably come from different transport callbacks, and those may run on different threads. A plain read, compare and write on plugin.recording could then let both callbacks see "not recording" and both emit true, which is the duplication I am trying to remove. I will take the lock on the plugin object just for the read and write of the flag. The dispatch stays outside the lock, so no event delivery ever runs while the lock is held. I am not changing how plugin.recording is declared, because other code probably reads it directly, for example the record session handling.

The plugin action handlers keep their current contract. wifiCallbackB is still invoked with every reportRecordState value, whether or not the flag changed. wifiCallbackC is still invoked with every status. onDeviceStatusChanged is still dispatched for every status, after any record-state event, as it is now. Only onDeviceRecordState becomes edge-triggered. In reportRecordState the order stays: flag update, then action handler, then the event, now conditional on the change.

One consequence needs stating plainly because a caller will notice it. reportRecordState(false) while plugin.recording is already false no longer sends an event. Today it always does. I think that is correct. The flag starts out as not recording, and a Flutter listener that has seen no true has no recording to end. It is still a visible difference, and the task names the duplicate stop reports for that reason.

The other visible change concerns late listeners. onListen already replays the cached battery map, EQ preset and ANC mode so a late subscriber sees the current state. Record state has no such replay. A screen that subscribes in the middle of a recording shows nothing until the recording stops, and then it sees only a false. Now that plugin.recording is kept accurate in both directions, it can serve as the cache. onListen will dispatch onDeviceRecordState true after the ANC mode when the flag is set. It stays silent otherwise, matching the "only if it has been set" style of the other replays. onCancel only clears the sink, so the next onListen replays the flag again, the same as the other cached values.

Two examples under the new rule. Take the sequence reportDeviceStatus(3), reportDeviceStatus(3), reportDeviceStatus(0), reportDeviceStatus(0). Today that gives onDeviceRecordState true, true, false, each followed by its onDeviceStatusChanged. After the change it gives true once and false once, and all four status events still go out. Now take reportRecordState(true), then reportDeviceStatus(5). After the change this gives true, then false from the status path, then onDeviceStatusChanged 5. wifiCallbackB receives true and wifiCallbackC receives 5, the same as today.

Status codes other than 3, 5 and 0 still leave the flag alone, and the status branches keep their exact codes. The only difference is that status 3 no longer re-emits when the flag is already set. A status 5 or 0 that arrives while the flag is clear still emits nothing, as today. Two comments have to be corrected: the one on reportRecordState that says a true report leaves recording as it was, and the one on reportDeviceStatus that describes asymmetric handling. The header paragraph describing plugin.recording as shared by the record callbacks also needs to say that both callbacks move it and that the event is edge-triggered.

Nothing in the OTA callbacks, the Wi-Fi reports or the decode stream depends on this flag, so those methods stay as they are. The constructor and the public plugin field are untouched. Every caller that builds the handler with a plugin, or reads handler.plugin, keeps working as before. The new helpers are private, so no other class can reach them.

A test should pin down four things. Mixed sources must pair up: reportRecordState(true) and then status 5 must produce exactly one true and one false onDeviceRecordState. Repeated starts or stops from either source must produce no extra events, while the action handlers and onDeviceStatusChanged still see every call. A subscribe while recording must replay true, and a subscribe while idle must replay nothing for record state. A concurrent test, with two threads reporting a start at once, should see exactly one true event.

@@ -1,9 +1,11 @@
 /*
  * Central listener that turns device, OTA and audio-decode callbacks into named events through
  * GlassSdkPlugin.dispatchEvent. As the Flutter event stream handler, it sets and clears
- * plugin.eventSink, and on subscribe it replays the cached battery map, EQ preset and ANC mode so
- * a late listener sees the current state. Record state lives in plugin.recording, which the record
- * callbacks share. Thumbnail, record and status updates go to the optional plugin action handlers
+ * plugin.eventSink, and on subscribe it replays the cached battery map, EQ preset and ANC mode,
+ * plus an active recording, so a late listener sees the current state. Record state lives in
+ * plugin.recording, which reportRecordState and reportDeviceStatus both move in either direction,
+ * and onDeviceRecordState is only dispatched when that flag actually changes. Thumbnail, record
+ * and status updates go to the optional plugin action handlers
  * before the event is dispatched. Each OTA end callback calls resumeMainCallbacksAfterBleOta
  * before reporting.
  */
@@ -57,6 +59,12 @@
         if (ancMode != null) {
             glassSdkPlugin.dispatchEvent(ancMode.intValue(), "onScreenHealthAncModeChanged");
         }
+
+        // Record state kept by reportRecordState and reportDeviceStatus. Only an active recording
+        // is replayed, since a listener that has seen no start has nothing to stop.
+        if (glassSdkPlugin.recording) {
+            glassSdkPlugin.dispatchEvent(Boolean.TRUE, "onDeviceRecordState");
+        }
     }
 
     @Override
@@ -83,32 +91,32 @@
     public void reportRecordState(boolean isRecording) {
         Log.d("GlassSdkPlugin", "onDeviceRecordState: " + isRecording);
 
-        // Only a stop clears the flag here. A true report leaves recording as it was, but it is
-        // still forwarded and dispatched.
-        if (!isRecording) {
-            plugin.recording = false;
-        }
+        // Both a start and a stop move the shared flag, so a later status 5 or 0 can still close a
+        // recording reported here. Every report is forwarded, but onDeviceRecordState is only
+        // dispatched when the flag changes, matching the status path.
+        boolean changed = updateRecordState(isRecording);
 
         PluginActionHandler action = plugin.wifiCallbackB;
         if (action != null) {
             action.invoke(Boolean.valueOf(isRecording));
         }
 
-        plugin.dispatchEvent(isRecording, "onDeviceRecordState");
+        if (changed) {
+            plugin.dispatchEvent(isRecording, "onDeviceRecordState");
+        }
     }
 
     public void reportDeviceStatus(int status) {
         Log.d("GlassSdkPlugin", "onDeviceStatusChanged: " + status);
 
-        // Status 3 sets recording and emits true. Status 5 or 0 emits false only while recording
-        // is set, so repeated 5 or 0 statuses produce a single false event. Every status is still
-        // forwarded and sent as onDeviceStatusChanged.
+        // Status 3 starts a recording and status 5 or 0 stops it. Each emits onDeviceRecordState
+        // only when the shared flag changes, so repeated 3 statuses produce a single true event
+        // and repeated 5 or 0 statuses a single false event. Every status is still forwarded and
+        // sent as onDeviceStatusChanged.
         if (status == 3) {
-            plugin.recording = true;
-            plugin.dispatchEvent(Boolean.TRUE, "onDeviceRecordState");
-        } else if ((status == 5 || status == 0) && plugin.recording) {
-            plugin.recording = false;
-            plugin.dispatchEvent(Boolean.FALSE, "onDeviceRecordState");
+            publishRecordState(true);
+        } else if (status == 5 || status == 0) {
+            publishRecordState(false);
         }
 
         PluginActionHandler action = plugin.wifiCallbackC;
@@ -117,6 +125,30 @@
         }
 
         plugin.dispatchEvent(status, "onDeviceStatusChanged");
+    }
+
+    /**
+     * Moves plugin.recording to the given state and reports whether it changed. The check and the
+     * write happen under the plugin lock, so two callbacks reporting the same edge at once cannot
+     * both see a change.
+     */
+    private boolean updateRecordState(boolean isRecording) {
+        GlassSdkPlugin glassSdkPlugin = plugin;
+        synchronized (glassSdkPlugin) {
+            if (glassSdkPlugin.recording == isRecording) {
+                return false;
+            }
+            glassSdkPlugin.recording = isRecording;
+            return true;
+        }
+    }
+
+    // Dispatches onDeviceRecordState only on a real start or stop. The event is sent outside the
+    // lock taken by updateRecordState.
+    private void publishRecordState(boolean isRecording) {
+        if (updateRecordState(isRecording)) {
+            plugin.dispatchEvent(Boolean.valueOf(isRecording), "onDeviceRecordState");
+        }
     }
 
     public void reportThumbnail(byte[] data) {
